The combat-log commands offer no argument completion of their own. Pressing tab while typing coordinates for the area command, a target for the tag command, or anything after the info command gives whatever the server suggests by default. That is usually online player names, whether they fit the argument or not, and even to players without admin rights. It never offers @s. Completion should follow each command's real arguments and the same permission rules as running it. Admins then get names only where a player is expected, @s for tagging, and their current block coordinates when setting an area.

The class is the executor for six commands, each with three accepted spellings, and onCommand resolves the registered name with a chain of equals checks before calling one handler. Nothing in the class deals with completion. Because the executor is not a TabCompleter, a tab press on any of these commands gets the server's default behaviour. As far as I know that default offers the names of online players that match the last word typed, for every argument position and every sender.

That default is wrong for most of these commands. handleArea wants six numbers, so names there are noise. handleTag accepts "@s" as a special target, compared with equalsIgnoreCase, but nobody is ever shown it. handleInfo takes no arguments at all. handleStatus only honours a name when the sender has icore.combatlog.admin, yet a non-admin would still be offered names that the handler then ignores in favour of a self-check. The bypass, exempt and tag handlers read only args[0], so names offered for a second word are pointless.

The fix is to make the class complete its own arguments. Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor implements TabCompleter. iCore builds the command object with new CombatCommand(combatManager, config) and probably registers it as the executor. So declaring that the class also implements TabCompleter should be enough, and the wiring stays as it is. I prefer this to a separate completer class. The completions depend on the same alias mapping and the same permission rules as the handlers, and keeping them next to each other means they cannot drift apart.

That shared alias mapping is the part the present code makes awkward. The eighteen spellings live inline in onCommand's if-chain, and copying that chain into a second method would invite the two to disagree the next time an alias is added. I will lift the chain into a private resolveHandler that returns a short key ("area", "bypass", "exempt", "tag", "status", "info") or null when nothing matches. onCommand then dispatches on that key, and onTabComplete uses the same key. The spellings and their grouping stay exactly as they are. A name matching none still does nothing, and onCommand still returns true on every path, so command behaviour is unchanged.

For onTabComplete itself I return an empty list rather than null whenever I want no suggestions. Null would tell Bukkit to fall back to its default name list, which is the behaviour I am replacing. An empty list suppresses it. An unknown handler key and an empty args array also return the empty list.

Every admin handler checks icore.combatlog.admin before anything else, so completion for area, bypass, exempt, tag and info does the same. An unpermitted caller gets nothing offered for commands it cannot run. Status is the exception, because anyone may run it. There, names are offered only when the sender is an admin and is typing the first argument, which mirrors the condition args.length > 0 && hasPermission in handleStatus. A non-admin sees nothing, because anything they type would be ignored.

For bypass and exempt, names are offered only while args.length is 1, because only args[0] is read. The list comes from Bukkit.getOnlinePlayers, which matches Bukkit.getPlayer resolving online players only, so every suggestion is a name the handler can actually find. For tag the same names are offered, plus "@s" first when the sender is a Player. A console sender is not shown "@s", since handleTag refuses it with "You must be a player to use @s." Info never gets suggestions.

The area command is the most useful case. handleArea already refuses a non-player sender, because the area is built in the sender's world, so completion does the same and offers nothing to the console. For an admin player typing argument n, for n from 1 to 6, I offer the block coordinate of their own location on the matching axis. Positions 1 and 4 give getBlockX, 2 and 5 give getBlockY, and 3 and 6 give getBlockZ, which is the index modulo three. Past the sixth argument nothing is offered, in line with the handler ignoring extra arguments. The suggestion is a plain integer string, so Double.parseDouble accepts it and the flow into setRestrictedArea is the same as for a typed number. I use the player's own location rather than a targeted block. The standing position is what an admin marking a corner usually means, and it needs nothing beyond the Location class the file already imports.

All suggestions are filtered by the word currently being typed, which is args[args.length - 1]. The match is a case-insensitive prefix check so that "@S" or "st" behave the way a user expects. The filter keeps the original casing of each option, so a suggested player name is inserted exactly as Bukkit reports it.

Take an admin player standing at 120.7, 64.0, -33.2 who types "/cra 120 " and presses tab on the empty second word. Today the server offers names such as Steve and Alex. With the change, args is ["120", ""], the index is 1 and the axis is y, so the only suggestion is "64". On the third word it would be "-34", because getBlockZ floors -33.2 to -34. The floor of -33.2 is -34, so the suggestion is "-34". That is the block the player stands in, which is what an admin wants.

A second example: an admin types "/ctag @" and presses tab. Today nothing matches among player names, so no suggestion appears. With the change the options are "@s" plus the online names, the prefix "@" keeps only "@s", and that is offered. The same input from the console yields an empty list.

Two other places need attention. The header comment describes onCommand as the class's only entry point, so it gets a sentence saying onTabComplete resolves names the same way and what it offers. The comment about branches falling through silently moves with the alias chain into resolveHandler and still holds there. The imports need TabCompleter and java.util's ArrayList, Collections and List. Names are not cached, since the online set changes constantly and the list is built only on a key press.

A test should check several things. resolveHandler maps all three spellings of each command to the same key and an unknown name to null. Running each command behaves as before for the same inputs. Completion returns an empty list, not null, for info, for non-admins on admin commands, for non-admins on status, for console senders on area, and for argument positions past what each handler reads. "@s" appears for a player sender on tag and not for the console. The area suggestions follow the x, y, z order across both corners and use floored block coordinates for negative positions.

@@ -1,6 +1,9 @@
 /*
  * Runs the combat-log admin and player commands through one executor: onCommand picks a handler by
- * the command's registered name. Each handler checks permission, parses arguments and calls
+ * the command's registered name. The same class completes arguments on tab: onTabComplete resolves
+ * the name the same way and offers online player names, @s or the sender's block coordinates,
+ * following the permission rules of the matching handler. Each handler checks permission, parses
+ * arguments and calls
  * CombatManager, then reports through message templates from Config. Templates are filled by plain
  * text replacement of placeholders such as %player% before formatMessage is applied. Every branch,
  * including errors and unmatched names, returns true, so the server never prints its own usage
@@ -14,9 +17,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CombatCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CombatCommand implements CommandExecutor, TabCompleter {
     private final CombatManager manager;
     private final Config config;
 
@@ -27,25 +35,85 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Each branch accepts the registered name and two other spellings; a name matching none
-        // falls through silently.
+        String handler = resolveHandler(command);
+        if (handler == null) {
+            return true;
+        }
+
+        if (handler.equals("area")) {
+            handleArea(sender, args);
+        } else if (handler.equals("bypass")) {
+            handleBypass(sender, args);
+        } else if (handler.equals("exempt")) {
+            handleExempt(sender, args);
+        } else if (handler.equals("tag")) {
+            handleTag(sender, args);
+        } else if (handler.equals("status")) {
+            handleStatus(sender, args);
+        } else if (handler.equals("info")) {
+            handleInfo(sender, args);
+        }
+
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, never null, so the server does not fall back to its own name suggestions.
+        // Permission checks mirror the handlers, so nobody is offered arguments they could not use.
+        String handler = resolveHandler(command);
+        if (handler == null || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        String current = args[args.length - 1];
+        boolean admin = sender.hasPermission("icore.combatlog.admin");
+
+        if (handler.equals("area")) {
+            if (!admin || !(sender instanceof Player) || args.length > 6) {
+                return Collections.emptyList();
+            }
+            return filterByPrefix(List.of(areaCoordinate((Player) sender, args.length - 1)), current);
+        } else if (handler.equals("bypass") || handler.equals("exempt") || handler.equals("status")) {
+            if (!admin || args.length != 1) {
+                return Collections.emptyList();
+            }
+            return filterByPrefix(onlinePlayerNames(), current);
+        } else if (handler.equals("tag")) {
+            if (!admin || args.length != 1) {
+                return Collections.emptyList();
+            }
+            List<String> options = new ArrayList<>();
+            if (sender instanceof Player) {
+                options.add("@s");
+            }
+            options.addAll(onlinePlayerNames());
+            return filterByPrefix(options, current);
+        }
+
+        return Collections.emptyList();
+    }
+
+    // Each key accepts the registered name and two other spellings; a name matching none gives
+    // null and falls through silently.
+    private String resolveHandler(Command command) {
         String cmd = command.getName().toLowerCase();
 
         if (cmd.equals("combatlogarea") || cmd.equals("combatrestrictedarea") || cmd.equals("cra")) {
-            handleArea(sender, args);
+            return "area";
         } else if (cmd.equals("combatlogbypass") || cmd.equals("combatbypass") || cmd.equals("cbypass")) {
-            handleBypass(sender, args);
+            return "bypass";
         } else if (cmd.equals("combatlogexempt") || cmd.equals("combatexempt") || cmd.equals("cexempt")) {
-            handleExempt(sender, args);
+            return "exempt";
         } else if (cmd.equals("combatlogtag") || cmd.equals("combattag") || cmd.equals("ctag")) {
-            handleTag(sender, args);
+            return "tag";
         } else if (cmd.equals("combatstatus") || cmd.equals("combatlogstatus") || cmd.equals("cstatus")) {
-            handleStatus(sender, args);
+            return "status";
         } else if (cmd.equals("combatinfo") || cmd.equals("combatloginfo") || cmd.equals("cinfo")) {
-            handleInfo(sender, args);
-        }
-
-        return true;
+            return "info";
+        }
+
+        return null;
     }
 
     private void handleArea(CommandSender sender, String[] args) {
@@ -89,6 +157,20 @@
             sender.sendMessage(config.formatMessage(msg));
         } catch (NumberFormatException e) {
             sender.sendMessage(config.formatMessage(config.getMessage("invalid-coords")));
+        }
+    }
+
+    // Arguments run x1 y1 z1 x2 y2 z2, so the zero-based index modulo three picks the axis; the
+    // suggestion is the block the player stands in.
+    private String areaCoordinate(Player player, int index) {
+        Location loc = player.getLocation();
+        switch (index % 3) {
+            case 0:
+                return String.valueOf(loc.getBlockX());
+            case 1:
+                return String.valueOf(loc.getBlockY());
+            default:
+                return String.valueOf(loc.getBlockZ());
         }
     }
 
@@ -252,4 +334,24 @@
             sender.sendMessage(list.toString());
         }
     }
+
+    // Names come from online players only, matching what Bukkit.getPlayer can resolve.
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        String lower = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lower)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
